The serializer gives short JSON tags only to the framework messages and Message. Any other class we send travels under its full Java name, so moving or renaming it on one end breaks the other. Let whoever creates the serializer supply further tag-to-class pairs at construction. A supplied tag that is already taken, or a class that already has a tag, should be refused with an IllegalArgumentException, because a silent takeover would make messages come back as the wrong type. Creating the serializer without arguments must keep working with exactly today's tags.

The constructor registers six tags on the Json instance: RegisterTCP, RegisterUDP, KeepAlive, DiscoverHost, Ping and Message. That list is fixed, and the constructor takes no arguments, so the creator of a serializer has no say in it. Json uses a registered tag in place of the class name when it records an object's type, and falls back on the fully qualified name when there is no tag. An application class outside the six therefore puts its package and class name on the wire.

That fallback works as long as both ends carry the class under the same name. It stops working as soon as one end moves the class to another package or renames it, since the name in the JSON no longer leads to a class there. The six tagged classes do not depend on their Java names in this way, and I want application classes to be able to have the same protection.

There is already a back door: the kryo field is public, so a caller can reach through it and call addClassTag after construction. I don't want to recommend that route. The header comment says read and write are synchronized because they share the one Json, and a registration made from outside takes no part in that lock. It also has no guard against taking over a tag that is in use, because addClassTag simply lets the later registration replace the earlier one.

So the pairs belong in the constructor. By the time a connection can hold the serializer, all its tags are settled and no locking question arises. A public registration method on the serializer would be the obvious alternative, but it would allow the tags to change between two messages on a live connection, and one end would start sending a tag the other has not learnt yet. A map from tag to class is the natural shape for the argument, because it already rules out the same tag appearing twice within what the caller supplies.

The no-argument constructor has to stay. ClientConnectThread and KryoServerHost both create the serializer with new KryoSerializer(), and they should get what they get now. I make it delegate with an empty map, so the same six registrations run in the same order and the loop over the supplied pairs does nothing. There is only one constructor with a parameter, so no existing call becomes ambiguous.

The refusal needs to know which tags are taken. I would rather keep a small private map of what has been registered than lean on Json to answer that question, as the check then rests on nothing but this class. Every registration, built-in or supplied, goes through one private method that checks, records and then calls addClassTag. The local variable that shadows the kryo field in the constructor loses its purpose once those calls move into the method, so it goes.

Two clashes matter. The first is a tag that is already used. Suppose a caller wants the tag Ping for a class of its own. Registering it through the public field today is accepted, and an incoming framework ping is then rebuilt as the caller's class. With the new constructor the same pair ends in an IllegalArgumentException with the text "Class tag already in use: Ping", and no serializer comes into being.

The second is a class that already has a tag. If a caller maps Msg to Message.class, Json would write Message under Msg from then on, while a peer built with the plain constructor knows only Message as the tag. That would quietly split the two ends, so it is refused as well, with the class name in the text. The same check catches a supplied map that names one class under two different tags.

For the ordinary case, take an application class ScoreUpdate mapped from the tag Score. Under the present constructor its type entry in the JSON is the full class name, package included. With the pair supplied it is just Score, and an end that has moved ScoreUpdate elsewhere can still read it, provided it maps Score to its own copy. The built-in tags are registered before the supplied ones, so in a clash between the two it is always the supplied pair that is rejected.

One duty stays with the caller: both ends need the same pairs. A tag known to only one side cannot be resolved on the other, and the serializer has no means of noticing that in advance. I say so in the header comment and in the constructor's documentation. The documentation also says that the map is read during construction only, so changing it afterwards has no effect. The header comment needs rewording in any case, because it currently names the framework messages and Message as all that the tags stand for.

Tests should pin down four things. An object of a supplied class goes through write and read and comes back as that class, with its tag and not its class name in the buffer. A serializer made without arguments still produces the Message tag for a Message. A map using Ping for another class throws IllegalArgumentException. So does a map giving Message a second tag.

@@ -1,8 +1,9 @@
 /*
  * Carries kryonet objects as minimal JSON text, writing into and reading from each call's
  * ByteBuffer through stream wrappers pointed at it. Class tags registered in the constructor stand
- * for the framework message classes and Message in the JSON, and read relies on them to rebuild
- * the right type. read and write are synchronized because they share the one Json, both streams
+ * in the JSON for the framework message classes, Message and any further classes the caller passes
+ * in, and read relies on them to rebuild the right type. Both ends of a connection therefore need
+ * the same tags. read and write are synchronized because they share the one Json, both streams
  * and the writer.
  */
 package unnamed;
@@ -24,14 +25,32 @@
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
 import java.nio.ByteBuffer;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 public final class KryoSerializer implements Serialization {
 	public final Json kryo;
 	public final ByteBufferInputStream input;
 	public final ByteBufferOutputStream output;
 	public final OutputStreamWriter writer;
+	// Every tag registered by this class, kept so that a clash can be refused.
+	private final Map<String, Class<?>> tags = new HashMap<String, Class<?>>();
 
+	/** Registers only the built-in tags. */
 	public KryoSerializer () {
+		this(Collections.<String, Class<?>>emptyMap());
+	}
+
+	/**
+	 * Registers the built-in tags and then those in extraTags, which maps each tag to the class it
+	 * stands for. The other end of the connection must know the same tags. The map is read here
+	 * only, so later changes to it have no effect.
+	 *
+	 * @throws IllegalArgumentException if a tag is already in use or a class already has a tag,
+	 *         the built-in ones included
+	 */
+	public KryoSerializer (Map<String, Class<?>> extraTags) {
 		kryo = new Json();
 		kryo.setOutputType(OutputType.minimal);
 		input = new ByteBufferInputStream();
@@ -39,13 +58,16 @@
 		// connection's buffer first.
 		output = new ByteBufferOutputStream(0);
 		writer = new OutputStreamWriter(output);
-		final Json kryo = this.kryo;
-		kryo.addClassTag("RegisterTCP", FrameworkMessage.RegisterTCP.class);
-		kryo.addClassTag("RegisterUDP", FrameworkMessage.RegisterUDP.class);
-		kryo.addClassTag("KeepAlive", FrameworkMessage.KeepAlive.class);
-		kryo.addClassTag("DiscoverHost", FrameworkMessage.DiscoverHost.class);
-		kryo.addClassTag("Ping", FrameworkMessage.Ping.class);
-		kryo.addClassTag("Message", Message.class);
+		addTag("RegisterTCP", FrameworkMessage.RegisterTCP.class);
+		addTag("RegisterUDP", FrameworkMessage.RegisterUDP.class);
+		addTag("KeepAlive", FrameworkMessage.KeepAlive.class);
+		addTag("DiscoverHost", FrameworkMessage.DiscoverHost.class);
+		addTag("Ping", FrameworkMessage.Ping.class);
+		addTag("Message", Message.class);
+		// The built-in tags go first, so that in a clash the extra one is refused.
+		for (Map.Entry<String, Class<?>> extra : extraTags.entrySet()) {
+			addTag(extra.getKey(), extra.getValue());
+		}
 	}
 
 	@Override
@@ -97,4 +119,17 @@
 	public final int readLength (ByteBuffer buffer) {
 		return buffer.getInt();
 	}
+
+	// Json lets a later registration replace an earlier one, which would make read rebuild the
+	// wrong type or write use a tag the other end does not know, so both clashes are refused.
+	private void addTag (String tag, Class<?> type) {
+		if (tags.containsKey(tag)) {
+			throw new IllegalArgumentException("Class tag already in use: " + tag);
+		}
+		if (tags.containsValue(type)) {
+			throw new IllegalArgumentException("Class already has a tag: " + type.getName());
+		}
+		tags.put(tag, type);
+		kryo.addClassTag(tag, type);
+	}
 }
